Opening the withdrawal records while the host's page index is already 0 fetches the same list twice: once as the initial load, and again because the existing index is treated as a fresh page selection. If the fragment's view is destroyed and rebuilt, it gets worse, as one later selection of page 0 then triggers several fetches. A page that is already selected when the view is set up should cost one fetch, and each later selection of page 0 should cost exactly one, however often the view is rebuilt. Hosts that never set a page must still get their initial load.

The list is loaded from two directions. `initData` calls `refresh()` unconditionally, and the observer on `activityVM.currentPage` calls it again for every delivered 0. The comment on that observer speaks of the index becoming 0, but the code tests only the delivered value. It cannot tell a selection made now from one made before the observer existed.

That difference matters because `LiveData` hands a new observer whatever value it already holds, once the observer's owner is started. `activityVM` is scoped to the activity, so `currentPage` can easily hold a value before this fragment begins to observe it. If it holds 0, that stored value arrives as though the user had just selected the page, and `getWithdrawList()` runs a second time right behind the initial load.

The second cause is the owner passed to `observe`. Both observers are bound to `this`, the fragment, whose lifecycle can span several views. If the view is torn down and rebuilt while the instance survives, `observerData` probably runs again with the new view, and the earlier observers are still registered. Each `Observer` lambda captures the fragment and is a new object, so `LiveData` does not recognise it as a duplicate. The `withdrawList` observers merely submit the same list repeatedly, but each page observer starts its own fetch.

For the owner, `viewLifecycleOwner` is the natural answer: the observers then go away with the view that set them up. It throws when there is no view lifecycle, so I have to be sure about the timing. `observerData` also passes `dataBinding.recyclerView` to `setupWithRefreshRecycler`, so the layout must be inflated by then, and the view lifecycle exists from the moment view creation starts. The base class's exact call order is still worth checking, but that use of the binding makes the switch reasonable. The rebuilt view's `withdrawList` observer receives the current list again, which is harmless.

For the double load, the tempting shortcut is to drop the call in `initData` and let the page observer do all the loading. That would break any host that never sets `currentPage`. `WithdrawRecodeActivity` adds a `WithdrawFragment()` directly, and probably has no pager behind it, so the initial load may be the only one it ever gets. The unconditional load therefore stays, and the page observer has to learn which delivery is only a replay.

Ignoring the first delivery in every case would be too blunt. If `currentPage` has no value when the view starts observing, the first 0 that arrives is a real selection and must still reload, as it does today. So I check `currentPage.value` just before registering and set `pageReplayPending` only when a value is present. The first delivery clears the flag, and a 0 refreshes only if the flag was clear on arrival. I also do not want to compare against the previous page and react only to a change, because a host that sets 0 again currently gets a reload and may use that on purpose.

Take a host whose index is 0 when the fragment opens. Today `initData` fetches once and the stored 0 fetches again, so there are two calls. With the flag, the stored 0 finds `pageReplayPending` true, clears it and does nothing, which leaves one call. If the user then moves to index 1 and back to 0, the 1 is ignored as before and the 0 fetches once. If the index is 1 at the start, the replayed 1 uses up the flag, and the next 0 reloads normally.

Now take a view that is rebuilt once within the same fragment instance. Today two page observers are active afterwards, so selecting page 0 makes two calls, and another rebuild makes it three. With the view as owner, only the latest observer remains and the selection makes one call. The flag has to be worked out afresh for each view, since each new observer gets its own replay; setting it immediately before `observe` covers that, and also covers the case where the owner is already started and the value is delivered inside the `observe` call itself.

Some timing cases need a decision. If the index changes between registration and the owner starting, `LiveData` delivers only the latest value, and I treat it as the replay; the initial load belongs to the same setup, so the list is still fresh. If there is no value at registration and the host sets 0 shortly after, the fetch does happen twice. I accept that, because from here it looks the same as a real first selection, and losing a reload is worse than repeating one. A null value is still ignored.

A test should count `getWithdrawList()` calls. It should expect one call with the index preset to 0, one with no index at all, and one more when 0 arrives after either start. It should also set 0 twice in a row after the replay and expect two further calls, and rebuild the view before a selection and expect that selection to add just one.

@@ -2,8 +2,11 @@
  * Displays withdrawal records using a fragment-scoped WithdrawVM. It also reads the page state
  * from a ManagerWithdrawViewModel taken from the host activity, which its sibling fragments share.
  * The first getWithdrawList call runs from initData. After that, the list is fetched again only
- * when the activity's currentPage becomes 0. Every withdrawList emission is handed to the adapter
- * with submitList. Clicking an item opens the contract detail screen through ARouter.
+ * when the host sets the activity's currentPage to 0. An index that was already set when the view
+ * started observing is not a new selection, so it does not cause a second fetch. The observers
+ * live as long as the view, so a rebuilt view does not add to those of the previous one.
+ * Every withdrawList emission is handed to the adapter with submitList. Clicking an item opens
+ * the contract detail screen through ARouter.
  */
 package com.calvemex.educational.ui.quit_class.fragment
 
@@ -28,6 +31,13 @@
     lateinit var activityVM: ManagerWithdrawViewModel
 
     val adapter = WithdrawListAdapter()
+
+    /**
+     * True while the page index that was already set when the current view started observing has
+     * still to be delivered. That delivery only repeats an old selection, which the initial load
+     * covers. It is worked out again for every view.
+     */
+    private var pageReplayPending = false
 
     override fun onInject() {
         super.onInject()
@@ -63,25 +73,38 @@
 
     override fun initData() {
         super.initData()
-        // This gives the initial load. Later loads depend on the currentPage observer below.
+        // This gives the initial load, also under a host that never sets currentPage. It covers a
+        // page index that is already set; later loads depend on the currentPage observer below.
         refresh()
     }
 
     override fun observerData() {
         super.observerData()
-        viewModel.withdrawList.observe(this, Observer {
+        // The view owns the observers, since the fragment itself can outlive several views.
+        viewModel.withdrawList.observe(viewLifecycleOwner, Observer {
             adapter.submitList(it)
         })
-        // Reload whenever the host's current page index becomes 0
-        activityVM.currentPage.observe(this, Observer {
+        observeCurrentPage()
+
+        viewModel.courseNetState.setupWithRefreshRecycler(dataBinding.recyclerView)
+    }
+
+    /**
+     * Reloads the list whenever the host selects page index 0 after this view started observing.
+     */
+    private fun observeCurrentPage() {
+        // LiveData hands a new observer the value it already holds. Without a value there is
+        // nothing to replay, and the first index to arrive is a real selection.
+        pageReplayPending = activityVM.currentPage.value != null
+        activityVM.currentPage.observe(viewLifecycleOwner, Observer {
+            val replayed = pageReplayPending
+            pageReplayPending = false
             // Any nonzero index and null are ignored, so the list refreshes only when index 0 is
             // selected.
-            if (it != null && it == 0) {
+            if (it != null && it == 0 && !replayed) {
                 refresh()
             }
         })
-
-        viewModel.courseNetState.setupWithRefreshRecycler(dataBinding.recyclerView)
     }
 
     private fun refresh() {
